When the photo service channel is busy, a picture request gives up at once. Every listener is told there is no picture, and the club logo, item or achievement view stays empty even though a moment later the request would likely have gone through. I would like a way to let a picture request wait briefly and try again a limited number of times before it gives up. Today's behaviour, giving up at once, should remain the default so existing setups are unaffected. Nonsensical settings, such as negative counts or delays, should be refused.

At present, loadInBackground builds one RequestBuilder around a PlayerRequestParams that carries the picture id and the larger of the two view dimensions. It sends the request once through service.sendRequest. If that throws JagServiceBase.ChannelBusyException, the method returns null. deliverResult then treats null as "no picture": it decodes nothing, caches nothing and calls notifyListeners with a null bitmap. A busy channel is a passing condition, not an answer about the picture. Even so, it ends exactly like a picture that does not exist, and nothing asks for it again until some view requests the same key anew.

The natural place for a retry is loadInBackground itself. It already runs off the main thread, so waiting there with Thread.sleep blocks nobody who is drawing. The alternative the class suggests is to resubmit the request through the AsyncLoader machinery from deliverResult. That would mean reaching into how the base class queues requests, through activeRequests and pendingRequests, which I would rather not disturb for this. Keeping the loop inside loadInBackground also keeps deliverResult and notifyListeners unchanged. They still see either an AvatarResult or null, exactly as today.

The option consists of two values: how many extra tries are allowed, and how long to wait before each one. I store them in private volatile fields, busyRetries and busyRetryDelayMillis. They are volatile because they are probably set from the service's own thread while loadInBackground reads them on the loader's thread. They are set together through one setter, setBusyRetries, which refuses negative values with an IllegalArgumentException. The public fields service and cache get away without validation, but a negative sleep would throw inside the background thread, so the check belongs at the point of setting. busyRetries defaults to 0, so AppService, which only sets service and cache, keeps the current behaviour exactly: one try, then null. The delay defaults to 500 milliseconds, but it only matters once retries are switched on.

The loop reads busyRetries once into a local counter at the start of each request. A change to the count made while a request is running therefore affects only later requests. On each ChannelBusyException it gives up with null once the counter is spent. Otherwise it waits and tries again. Waiting goes through a small helper, waitForChannel. It sleeps for the delay and returns false if the thread is interrupted, after restoring the interrupt flag. An interrupted loader thread is almost certainly being shut down, so the loop then returns null instead of swallowing the interrupt and trying again.

The same RequestBuilder object is sent again on each try. sendRequest probably only reads it and serialises it, so resending should be harmless. That still has to be checked against the service code. If it turns out to consume or mutate the builder, the build has to move inside the loop.

Take an example where the channel is busy on the first two sends and free on the third. With the present lines, or with busyRetries at 0, the first exception returns null, and the listeners get onAvatarLoaded with a null bitmap. With setBusyRetries(2, 500), the first exception leaves 2 retries, so the loop waits 500 ms and sends again. The second exception leaves 1, so it waits again. The third send returns the AvatarResult, which deliverResult decodes, caches and passes on. Now suppose the channel stays busy for all three sends with the same settings. The listeners get null after two waits, about one second later than today. The outcome is the same; only the delay is longer.

There are a few edge cases. A delay of 0 is allowed and means an immediate resend, which is legitimate if the busy state clears quickly. A very large retry count with a long delay ties up a loader thread for that long. That is the caller's choice, and the Javadoc on the setter makes clear that the count is of extra tries. Only ChannelBusyException is retried. Any other exception from sendRequest still propagates as it does now, because retrying unknown failures could hammer the service. A view collected while its request is waiting is still handled by purgeCollected exactly as before, since the queue handling does not change.

The class comment describes the request flow, so it gains a sentence saying that a busy channel can lead to a wait and another try, none unless asked for. Nothing else in the file claims that a busy channel means an immediate null, so no other comment becomes false.

A test should pin down four things. With default settings, one busy exception yields null after exactly one send. With two retries and a service that is busy twice then answers, the result comes back after three sends. With two retries and a service that is always busy, null comes back after three sends and not more. An interrupt during the wait returns null with the thread's interrupt flag still set. The setter should also be shown to reject a negative count and a negative delay.

@@ -12,12 +12,18 @@
  * Pictures of the photo service that are shown in views (club logos, items, achievements): the
  * server is asked for the picture with the id at the size (the same request as an avatar, with the
  * picture's id in place of the user's), the answer goes to the cache and to every listener of the
- * request. The queue reports views gone before their picture came.
+ * request. A request that finds the channel busy can wait and try again a set number of times
+ * (none unless asked for) before the listeners are told there is no picture. The queue reports
+ * views gone before their picture came.
  */
 public final class ImageLoader extends AsyncLoader {
     public DataServiceHolder service;
     public ImageCache cache;
     public final ReferenceQueue referenceQueue = new ReferenceQueue();
+    /** Extra tries a request gets when the channel is busy; 0 gives up at once. */
+    private volatile int busyRetries;
+    /** Wait in milliseconds before each extra try on a busy channel. */
+    private volatile long busyRetryDelayMillis = 500;
 
     /** Drops the requests whose view was collected. */
     public void purgeCollected() {
@@ -34,6 +40,18 @@
         }
     }
 
+    /**
+     * Lets a request that finds the channel busy wait the delay and try again, up to the given
+     * number of extra tries; 0 keeps giving up at once.
+     */
+    public void setBusyRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        busyRetries = retries;
+        busyRetryDelayMillis = delayMillis;
+    }
+
     @Override
     public final Object loadInBackground(LoadRequest loadRequest) {
         ImageKey key = (ImageKey) loadRequest;
@@ -45,10 +63,16 @@
         RequestBuilder request = new RequestBuilder();
         request.hasParams = true;
         request.params = params;
-        try {
-            return service.sendRequest(request, AvatarResult.class);
-        } catch (JagServiceBase.ChannelBusyException e) {
-            return null;
+        int retriesLeft = busyRetries;
+        while (true) {
+            try {
+                return service.sendRequest(request, AvatarResult.class);
+            } catch (JagServiceBase.ChannelBusyException e) {
+                if (retriesLeft <= 0 || !waitForChannel()) {
+                    return null;
+                }
+                retriesLeft--;
+            }
         }
     }
 
@@ -66,6 +90,17 @@
         notifyListeners(key, bitmap);
     }
 
+    /** Waits before the next try on a busy channel; false when the thread is interrupted meanwhile. */
+    private boolean waitForChannel() {
+        try {
+            Thread.sleep(busyRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Gives the picture (null when there is none) to every listener of the request. */
     public static void notifyListeners(ImageKey key, Bitmap bitmap) {
         for (AvatarListener listener : new ArrayList<AvatarListener>(key.listeners)) {
